The name text and the back icon both trigger onBackClick, yet the binding constructor builds two identical debouncing click listeners, one for each view. Any future change to the back-click handling has to be made twice and could drift. Both controls should share a single handler and behave exactly as they do now.

The constructor binds `txtCategoryName` and `btnBack`, and each gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onBackClick()`. The two blocks are identical line for line. The comment above the title binding already calls the name text "also a back control", so the intent is one action reached through two views. Nothing in the code asks for them to be handled separately.

I will create the listener once, near the top of the constructor, and pass that same instance to `setOnClickListener` on both views. This is simpler than moving the listener into a helper method that builds a new instance on each call, which would keep two objects for no reason. Keeping it as a local variable also means `unbind` needs no change. It already detaches each view with `setOnClickListener(null)` and then drops `categoryNameView` and `backView`, and it never touches the listener directly. The comment explaining debouncing moves with the listener so it still describes the code beside it.

Behaviour should not change. A single tap on the title still calls `onBackClick` once, and so does a single tap on the back icon. A quick second tap on either view is still dropped by the debounce. One shared instance could in principle change what happens when the user taps the title and then the icon in quick succession. In the library, however, the debounce state is probably held in a static flag across all `DebouncingOnClickListener` instances, so that tap pair should behave the same with one listener as with two. That is worth confirming against the library version in use. `target` is already a final parameter, so the anonymous class can still capture it.

A test should bind a fragment, click each view once with the main looper idle between clicks, and check that `onBackClick` runs twice. It should then call `unbind` and check that neither view has a click listener left.

@@ -36,29 +36,26 @@
     this.target = target;
 
     View view;
+    // Both back controls share this listener. The debouncing listener drops repeated taps that
+    // arrive in quick succession.
+    DebouncingOnClickListener backClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onBackClick();
+      }
+    };
     target.categoriesListView = Utils.findRequiredViewAsType(source, R.id.list_categories, "field 'categoriesListView'", ExpandableListView.class);
     // The name text is also a back control, so tapping the title does the same as tapping the back
     // icon.
     view = Utils.findRequiredView(source, R.id.txt_category_name, "field 'txtCategoryName' and method 'onBackClick'");
     target.txtCategoryName = Utils.castView(view, R.id.txt_category_name, "field 'txtCategoryName'", TextView.class);
     categoryNameView = view;
-    // The debouncing listener drops repeated taps that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClick();
-      }
-    });
+    view.setOnClickListener(backClickListener);
     target.headerLayout = Utils.findRequiredViewAsType(source, R.id.header_layout, "field 'headerLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_back, "field 'btnBack' and method 'onBackClick'");
     target.btnBack = Utils.castView(view, R.id.btn_back, "field 'btnBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClick();
-      }
-    });
+    view.setOnClickListener(backClickListener);
   }
 
   @Override
